Slots in the player selection can't be made read-only. Any slot that is built with buttons always shows the button matching its state. Every tap on the slot or its buttons broadcasts an AvatarSelecter message and plays the button sound. Screens that only display a line-up, or that must freeze it for a moment, have no way to stop this.

I want a slot to be lockable from its menu definition with a "locked" option, and from code at runtime. While a slot is locked, its buttons should be hidden, and taps should produce no message and no sound. Unlocking should bring back today's behaviour.

The slot has three states, and `layout` maps each one onto alphas and z values. The open background is an `ImageButton` with action id 10. The border view and the component's own `motionEvent` both forward touches to it, so a tap anywhere on the slot ends in `action(10)`. When `showButton` is set, three `ImageButton`s are stacked at the same spot under the slot with action ids 0, 1 and 2. The one whose index equals `state` gets alpha 1 and a higher z, and the others sit at alpha 0 and z 1. `action` always broadcasts on `MenuBus`, with `selected` true and `button` -1 for id 10, or `selected` false and the index for the buttons. Afterwards it plays `sound/button.mp3` unless `mute` is set.

Nothing lets the slot opt out of this. The controllers that listen for the broadcast react to the remove button by calling `setState(STATE_OPEN)`, so any tap on a displayed slot can change the line-up. A screen that only wants to show slots has to either not build buttons at all (`showButton` false), which still leaves the slot itself tappable, or filter messages on the receiving side. Neither of those hides the button that is visibly offered.

I want one boolean, `locked`, that covers both halves: the visible offer (the buttons) and the reaction (the broadcast and the sound). It is read in `create` from the component's JSON with `get("locked", false)`, the same way `onlinePage` and `showButton` are read. That keeps every existing definition unlocked and unchanged. At runtime it is changed through a setter, with a matching getter next to `getState`.

For the buttons, the rule "index equals state" appears in six places: the initial alpha and z in `create`, the z and the alpha in the first-layout branch, and the faded alpha plus z in the later branch. Instead of adding `&& !locked` to each condition by hand, I put the rule in one small private helper that answers whether button i is the one to show. That is `!locked && i == state`, and all six sites use it. The z values stay what they are today, 2 in `create` and 5 in `layout` for the shown button, 1 otherwise. So an unlocked slot gets exactly the numbers it gets now.

For taps, the cleanest gate is the top of `action`. Every path already ends there: the open background calls it with 10, the border and the component forward to the open background, and the buttons call it with their index. Returning early there covers all of them without touching the anonymous border classes or the button wiring. Hiding the buttons alone would not be enough. Buttons at alpha 0 still sit in the view tree, and all three share the same centre, so a tap on that spot can still reach one of them. The early return makes the lock hold regardless of which view gets the touch. It also skips the sound, which is what a user expects from a control that does nothing.

I considered making the lock a variant of `mute`, or a fourth state. `mute` only silences the sound and still broadcasts, so stretching it would change what existing code means by it. A fourth state would break the documented equality between button indices and state values, and `setState` deliberately ignores anything outside the three known states. The lock is orthogonal to the state. An active locked slot still shows the avatar, border and name, and an open locked slot still shows the open background. Only the interaction is frozen.

The lock blocks taps only, not programmatic changes. `setState` and `setUser` keep working on a locked slot, because controllers fill slots from code, for example through `setUser` after a selection elsewhere. That must keep working while the user is prevented from touching them. After such a change, `layout` runs and the helper still reports no button to show, so a locked slot that becomes active does not suddenly reveal its remove button.

The level badge tap is left alone. It toggles the badge between full size and the corner and never reaches `action`. It changes no selection and sends no message, so it is a display detail rather than slot interaction.

The setter applies the change only when the value really differs, and then it needs to update the buttons. Calling `layout` after the first layout has run goes through the later branch, which fades the buttons with `changeAlpha` and resets their z. That is the same smooth transition a state change gets. Before the first layout, `init` is still true and calling `layout` early could run the direct-setting branch with sizes that are not settled yet. So in that case the setter only stores the flag, and the first `layout` applies it directly, since the init branch sets every button alpha and z from the helper. That also corrects the alpha that `create` gave the buttons if the lock is set between construction and the first layout.

The frame keeps its button row. The first layout still adds `1.1 * btn[0].getHeight()` below the slot whenever `btn` is not null, and the name view is still placed for a slot with buttons. That is on purpose: locking and unlocking at runtime should not make the slot jump in height or shift its name. A slot that never shows buttons should be defined without `showButton`, as today.

When `showButton` is false, `btn` is null. Every use of the helper sits inside the existing `btn != null` guards or inside the loop in `create` that only runs when buttons exist, so the helper never touches the array. In that case the lock still matters, because it stops the `action(10)` broadcast from slot taps.

As an example, take an active slot (state 2) with buttons. Unlocked, the first layout gives button 2 alpha 1 and z 5 and the others alpha 0 and z 1. A tap on the border broadcasts `selected` true with `button` -1 and plays the sound, just as now. Locked through `"locked": true`, the same layout gives all three buttons alpha 0 and z 1. The same tap reaches `action(10)` and returns without a broadcast or sound, so nothing is sent that could lead a listener to reopen the slot. Calling the setter with false afterwards fades button 2 back to alpha 1 over the same six-step animation that `changeAlpha` uses, and raises it to z 5 again.

Two comments describe behaviour that the lock changes. The file header says taps always end in a broadcast, and the javadoc on the button constants says the button matching the state is the one made visible. Both get the locked exception. The comment in `create` about the three buttons stays true.

A test should pin down that a locked slot with buttons has every button at alpha 0 after layout, and that clicking the remove button sends no AvatarSelecter message and leaves the state as it was. It should also check that `setUser` still activates a locked slot, and that unlocking brings back the button matching the state. The existing flow where a remove click turns a slot to `STATE_OPEN` must keep passing, since unlocked is the default.

@@ -5,7 +5,8 @@
  * short fade animations afterwards. The avatar picture comes from the named user and prefers the
  * online image when onlinePage is set. Taps on the slot and its buttons end in action, which
  * broadcasts an AvatarSelecter message on MenuBus, while setState and setUser tear down the
- * avatar, name and level views and rebuild them through layout.
+ * avatar, name and level views and rebuild them through layout. A locked slot hides its buttons
+ * and drops taps without a message or sound; setState and setUser still work on it.
  */
 package de.nornelin.menu.elements;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Button indices equal the state values, so the button whose index matches state is the one
-	 * made visible.
+	 * made visible, unless the slot is locked, which hides all of them.
 	 */
 	public static final int BTN_SLOT_OPEN = 0;
 	public static final int BTN_SLOT_CLOSE = 1;
@@ -58,6 +59,7 @@
 	ActionReceiver actRec;
 	boolean onlinePage;
 	boolean mute = false;
+	boolean locked;
 
 	public AvatarSelecter(JSONObject o) {
 		super(o);
@@ -70,6 +72,7 @@
 		state = get("state", -1);
 		onlinePage = get("onlinePage", false);
 		userName = get("user", "");
+		locked = get("locked", false);
 		// The open background is itself a button with action id 10, which action reports as a
 		// selection.
 		avatarBGopen = new ImageButton(get("avatarBGopen", "menu/multiuser/slot_open.png"), 10, this, Submenu.resizeScale);
@@ -105,8 +108,8 @@
 			btn[1] = new ImageButton(get("btnSlotClose", "menu/multiuser/btn_slot_close.png"), BTN_SLOT_CLOSE, this, Submenu.resizeScale);
 			btn[2] = new ImageButton(get("btnSlotRemove", "menu/multiuser/btn_slot_remove.png"), BTN_SLOT_REMOVE, this, Submenu.resizeScale);
 			for (int i = 0; i < btn.length; i++) {
-				btn[i].setAlpha(i == state ? 1 : 0);
-				btn[i].setZ(i == state ? 2 : 1);
+				btn[i].setAlpha(isButtonShown(i) ? 1 : 0);
+				btn[i].setZ(isButtonShown(i) ? 2 : 1);
 				addView(btn[i]);
 			}
 		}
@@ -228,7 +231,7 @@
 			if (btn != null) {
 				for (int i = 0; i < btn.length; i++) {
 					btn[i].setCenter(avX, getHeight() - btn[i].getHeight() / 2);
-					btn[i].setZ(i == state ? 5 : 1);
+					btn[i].setZ(isButtonShown(i) ? 5 : 1);
 				}
 			}
 			switch (state) {
@@ -250,7 +253,7 @@
 				avatar.setAlpha(a);
 			if (btn != null) {
 				for (int i = 0; i < btn.length; i++)
-					btn[i].setAlpha(i == state ? 1 : 0);
+					btn[i].setAlpha(isButtonShown(i) ? 1 : 0);
 			}
 			if (nameView != null)
 				nameView.setAlpha(a);
@@ -274,8 +277,8 @@
 				changeAlpha(avatar, a);
 			if (btn != null) {
 				for (int i = 0; i < btn.length; i++) {
-					changeAlpha(btn[i], i == state ? 1 : 0);
-					btn[i].setZ(i == state ? 5 : 1);
+					changeAlpha(btn[i], isButtonShown(i) ? 1 : 0);
+					btn[i].setZ(isButtonShown(i) ? 5 : 1);
 				}
 			}
 			if (nameView != null)
@@ -307,6 +310,10 @@
 
 	@Override
 	public void action(int action) {
+		// A locked slot swallows taps on the open background and on its buttons: no message is
+		// broadcast and no sound is played.
+		if (locked)
+			return;
 		// Action 10 (the open background) is sent as selected with button -1; button actions 0 to
 		// 2 are sent as not selected with their index.
 		MenuBus.busBroadcast("AvatarSelecter", get("name", (String) null), "source", this, "selected", action == 10, "button",
@@ -350,6 +357,30 @@
 		return state;
 	}
 
+	/**
+	 * Locks or unlocks the slot. A locked slot hides its buttons and ignores taps on the slot and
+	 * the buttons, while setState and setUser keep working. After the first layout the buttons fade
+	 * to the new visibility; before it, the first layout applies the flag directly.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked)
+			return;
+		this.locked = locked;
+		if (!init)
+			layout();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * The button whose index matches state is shown, unless the slot is locked.
+	 */
+	private boolean isButtonShown(int i) {
+		return !locked && i == state;
+	}
+
 	public void setUser(String name) {
 		if (name == null)
 			userName = null;
